Several ways of changing a net's pins leave its source, alternate source, fanout and pin list out of step with each other. Removing a pin that is not on the net still lowers the fanout, which can wrap to a huge value, and still unroutes the net and detaches the pin from its real net. The same pin can be added twice. Replacing the source forgets a promoted alternate. A refused pin list still rebinds its pins. Clearing pins keeps the old alternate and fanout. These records should always match the pins actually on the net.

The net keeps three pieces of derived state next to its pin list: the source, the alternate source, and a fanout packed into the low 29 bits of fanOutAndType. Nothing recomputes them from the list. Every method that touches pins has to keep them right by hand, and several do not.

removePin(pin, doRoute) is the worst case. It adjusts the bookkeeping before it knows whether the pin is on the net at all. For an input pin on a WIRE net it always calls setFanOut(getFanOut() - 1). If the net has PIPs it unroutes. Then it calls pin.setNet(null) and unmaps the pin on its site instance. Only at the end does pins.remove(pin) reveal that the pin was never there. Take a WIRE net with fanout 0 and call removePin on an input pin that belongs to some other net. The fanout becomes -1, and setFanOut keeps only the low 29 bits, so getFanOut() now reports 0x1FFFFFFF, which is 536,870,911. The other net's pin has also lost its net reference and its site mapping, and this net's routing is gone. The method still returns false. I want membership checked first. Source and alternate references are still dropped if the pin matches one of them, as today. The fanout decrement happens only for a pin really in the list. A pin not on the net returns false and leaves its net, its site mapping and this net's routing alone. The source handling stays in front of the check on purpose. removeSource relies on it to clear a source that was set through setSource without ever entering the list.

addPin has a comment saying plainly that the list does not reject duplicates, so an input pin added twice is stored twice and counted twice. After that, a single removePin lowers the fanout by one but leaves a copy in the list. I want addPin to refuse a pin that is already on the net and return false, the same way it already returns false for a third output pin. A plain pins.contains on every call would cost a linear scan for each pin added. Readers that build large nets one pin at a time would then pay quadratic time. So I test pin.getNet() == this first and only scan in that case. A fresh pin from createPin or connect has no net, so the check costs nothing for them. connect only calls addPin when the pin's net is null, so its behaviour does not change.

That shortcut only holds if every pin in the list really points back at this net. replaceSource breaks this today. It appends sourcePin to the list without calling setNet. So replaceSource should bind the pin as well, and it should not append it again if it is already present.

replaceSource has a second problem. When the old source is removed, removePin promotes the alternate to source and clears the alternate. replaceSource then immediately overwrites the source with sourcePin. Take a net with source S, alternate A and an input pin, and call replaceSource(N). Today removePin(S) makes A the source, and setSource(N) then makes N the source with no alternate. A is still in the pin list, but nothing records it. The net will now accept another output pin as alternate, so it can end up with three drivers. With the fix, N becomes the source and A is kept as the alternate. The promoted pin is picked up only when there was an old source, because otherwise source was already null. It is not kept as alternate if it is the very pin becoming the source, since setAlternateSource would throw on that. The documented throw when sourcePin is the current alternate still happens only when there is no old source. With no old source nothing is promoted, and setSource still sees the old alternate. The returned value stays oldSource, which is what the old code returned in practice, since adding to the list always succeeded.

setPins has a similar ordering problem. It calls pin.setNet(this) inside the validation loop. So when it meets a third output pin and returns false, the earlier pins already point at this net even though the list was refused. The comment says a refused list is not installed, but the side effects on the pins are real. I want validation to finish before any pin is touched. Then a second pass binds the pins.

There is also a real exception lurking at the end of setPins. It calls setSource(src) while the old alternate is still recorded, and then setAlternateSource(altSrc) while the new source is set. Suppose the net has source S and alternate A, and someone installs the list [A, S, i] to swap the drivers. The loop picks A as source and S as alternate. Today pins has already been replaced, and then setSource(A) throws because A equals the current alternate. The net is left holding the new list with the old source. Clearing both fields directly before the two setters fixes this. The result is source A, alternate S, fanout 1.

I am keeping the rule that setPins counts every non-output pin as a sink whatever the net type, even though addPin counts only on WIRE nets. The code comment states it outright, and fanout is consumed elsewhere, including by a writer that tests whether a net's fanout is above 1. Making the two agree would be a separate decision about static nets, not part of keeping one method's own records honest.

clearPins empties the list and clears the source, but it leaves alternateSource and the fanout as they were. After it runs, the next output pin given to addPin becomes the source. A second one is then refused because the stale alternate is still set. The fanout still reports the old sink count too. Resetting the alternate and the fanout to zero makes a cleared net look exactly like a new one.

I could instead have added a single routine that rebuilds source, alternate and fanout from the list after every change. But that throws away the specific order the current methods rely on. For example, removePin promotes the alternate on purpose instead of picking the first output in the list. It would also silently change the type-dependent counting difference between addPin and setPins. Fixing each path where it goes wrong keeps every existing rule and only closes the gaps.

Several comments have to follow along. The addPin note about duplicates becomes false and goes away. The setPins note about what a refused list leaves behind needs to say that nothing is touched. The replaceSource note about routing being cleared now holds only when the old source was actually in the list, because a source set by hand and never added is no longer pushed through an unroute.

Some callers will notice the difference. addPin now returns false for a pin already on the net. removePin on a foreign pin no longer unroutes the net or detaches the pin. replaceSource now sets the new source's net and keeps the promoted alternate. A refused setPins leaves its pins untouched. Existing flows are unaffected: creating pins, connecting cells, adding an output pin to a static net, and promoting an alternate when the source is removed.

Tests should pin down several things. Removing a foreign input pin from a WIRE net leaves getFanOut() at its value and the pin's net unchanged. Adding the same input pin twice stores it once, counts it once and returns false the second time. replaceSource on a net with source and alternate ends with the new pin as source and the old alternate still as alternate. setPins can swap source and alternate without throwing. A setPins call with three output pins on a WIRE net returns false and leaves each pin's net as it was. clearPins leaves no alternate and a fanout of 0.

@@ -318,7 +318,7 @@
 	public boolean setPins(List<SitePinInst> list) {
 		// A static net never records a source, so it accepts any number of output pins. Otherwise
 		// the first output pin becomes the source and the second the alternate. A third makes the
-		// method return false without replacing the pin list.
+		// method return false before the pin list or any pin's net is changed.
 		int fanOut = 0;
 		SitePinInst src = null;
 		SitePinInst altSrc = null;
@@ -338,9 +338,16 @@
 				// Every non-output pin counts as a sink here, whatever the net type.
 				fanOut++;
 			}
+		}
+		// The list is accepted, so only now are its pins attached to this net. Both source
+		// references are cleared first, because setSource and setAlternateSource refuse a pin
+		// that still matches the other reference left from the previous pin list.
+		for (SitePinInst pin : list) {
 			pin.setNet(this);
 		}
 		pins = list;
+		this.source = null;
+		this.alternateSource = null;
 		setSource(src);
 		setAlternateSource(altSrc);
 		setFanOut(fanOut);
@@ -510,6 +517,11 @@
 	 * @param updateSitePinToNet True to also register the pin's site instance with this net
 	 */
 	public boolean addPin(SitePinInst pin, boolean updateSitePinToNet){
+		// A pin already on this net is refused, so it is neither stored nor counted twice. The
+		// list is only scanned for pins that already point at this net.
+		if(pin.getNet() == this && pins.contains(pin)) {
+			return false;
+		}
 		// On non-WIRE nets, no pin changes the fanout and output pins never become source or
 		// alternate. On WIRE nets, each input pin adds one to the fanout.
 		if(!pin.isOutPin() || getType() != NetType.WIRE) {
@@ -529,8 +541,6 @@
 				}
 			}
 		}
-		// The pins list does not reject duplicates, so adding the same input pin twice stores it
-		// twice and counts it twice.
 		pins.add(pin);
 		pin.setNet(this);
 		if(updateSitePinToNet){
@@ -562,6 +572,9 @@
 	 * @return True if pin was in the net, otherwise false.
 	 */
 	public boolean removePin(SitePinInst pin, boolean doRoute){
+		boolean inNet = pins.contains(pin);
+		// Source references are dropped even for a pin missing from the list, so a source set
+		// through setSource alone can still be removed.
 		if(pin.isOutPin()){
 			if(pin.equals(source)){
 				if(alternateSource == null){
@@ -576,8 +589,13 @@
 			}else if(pin.equals(this.alternateSource)){
 				setAlternateSource(null);
 			}
-		}else if(getType() == NetType.WIRE){
+		}else if(inNet && getType() == NetType.WIRE){
 			setFanOut(getFanOut() - 1);
+		}
+		if(!inNet){
+			// A pin that is not on this net keeps its own net, its site mapping and this net's
+			// routing.
+			return false;
 		}
 		if(pips.size() > 0){
 			if(doRoute && (source != null || isStaticNet())){
@@ -864,14 +882,26 @@
 	 */
 	public SitePinInst replaceSource(SitePinInst sourcePin){
 		// Input pins are ignored and null is returned. The old source is removed through removePin
-		// with doRoute false, so any existing routing of the net is cleared.
+		// with doRoute false, so any existing routing of the net is cleared if that source was in
+		// the pin list.
 		if(!sourcePin.isOutPin()) return null;
 		SitePinInst oldSource = source;
 		if(source != null) removePin(source);
+		// removePin promotes a former alternate source to source. It stays on the net as the
+		// alternate unless it is the pin now becoming the source.
+		SitePinInst promoted = (oldSource != null) ? source : null;
+		source = null;
 		// Throws if sourcePin is currently the alternate source.
 		setSource(sourcePin);
-		if(pins.add(sourcePin)) return oldSource;
-		return null;
+		if(promoted != null && !promoted.equals(sourcePin)){
+			setAlternateSource(promoted);
+		}
+		// A pin already in the list is not stored a second time
+		if(!pins.contains(sourcePin)){
+			pins.add(sourcePin);
+		}
+		sourcePin.setNet(this);
+		return oldSource;
 	}
 	
 	
@@ -1114,6 +1144,8 @@
 		}
 		pins.clear();
 		this.source = null;
+		this.alternateSource = null;
+		setFanOut(0);
 	}
 	
 	protected final boolean removeSiteInst(SiteInst siteInst){
